A declared amount is given either for a whole good or for a single good item, so on any row one of id_good and id_good_item is usually empty. Today goodItem() and good() still build an object and load it with an empty id, then cache whatever comes back. For the reference the row does not set, they should return null and load nothing.

The header of the class says the amount is declared "for a good or good item", so a row normally fills only one of the two columns. The lazy getters do not allow for that. goodItem() creates a new GoodItem on the row's executor, calls getById(idGoodItem()) and stores the result in the goodItem field. good() does the same with idGood(). When the column is empty, the stored id is probably null (getPrimitive most likely returns null for a missing key, though that still has to be checked). getById then gets a null id. What it does with that is outside this class, but it is probably either an exception or an empty, half-initialised object. If it returns normally, that object is cached. From then on every caller of good() on an item-level row gets an object that looks real but stands for nothing.

The fix is to read the id first and stop when it is null. The method returns null without building an object and without touching the cache. I keep this inside the two getters instead of changing idGood() or idGoodItem(), because those raw getters should keep returning exactly what is in the values map, and other code may rely on that. I also keep the existing "null means not loaded" meaning of the cache fields. Since nothing is stored on the empty-id path, a row that later gets setIdGood before its first real read still loads normally. That matches the existing advice to set ids before the first read.

I leave the customer, role, role type and contract getters alone. The header does not say the customer or contract columns are alternatives to one another the way it does for good and good item and for role and role type, so treating them as optional would be a guess. The measure unit belongs with every amount, and an empty id there is a different kind of problem. The subclass DeclaredAmountAnwim inherits these getters, and no name or signature changes, so it keeps compiling. Callers do see one difference: for a row without the relevant id they now get null from good() or goodItem() instead of a loaded object. The doc comments of both getters must say so.

Take a row with id_good set to 17 and no id_good_item. Today goodItem() calls getById(null), and its result is kept in the cache. With the change, goodItem() returns null and the cache stays null, while good() still loads the good with id 17 and caches it. For a row with id_good_item set to 5 and no id_good, the behaviour mirrors this: goodItem() loads item 5 as before, and good() returns null.

A test should cover four cases. A row with only id_good gives null from goodItem() and a loaded Good from good(). A row with only id_good_item gives the reverse. Calling goodItem() on an empty row, then setIdGoodItem and goodItem() again, loads the item on the second call, which shows that nothing was cached the first time. A row with both ids set behaves exactly as it does today.

@@ -39,13 +39,18 @@
     private GoodItem goodItem = null;
 
     /**
-     * Builds an empty GoodItem on this row's executor, fills it by getById with the stored id, and
-     * keeps it for later calls.
+     * Returns null when the row has no id_good_item, as for an amount declared for a whole good;
+     * nothing is loaded or cached then. Otherwise builds an empty GoodItem on this row's executor,
+     * fills it by getById with the stored id, and keeps it for later calls.
      */
     public GoodItem goodItem() throws DestinyGlobalException {
         if (goodItem == null) {
+            DestinyPrimitive id = idGoodItem();
+            if (id == null) {
+                return null;
+            }
             GoodItem value = new GoodItem(null, executor);
-            value.getById(idGoodItem());
+            value.getById(id);
             goodItem = value;
         }
         return goodItem;
@@ -180,10 +185,18 @@
 
     private Good good = null;
 
+    /**
+     * Returns null when the row has no id_good, as for an amount declared for a single good item;
+     * nothing is loaded or cached then. Otherwise loads the Good by getById and keeps it.
+     */
     public Good good() throws DestinyGlobalException {
         if (good == null) {
+            DestinyPrimitive id = idGood();
+            if (id == null) {
+                return null;
+            }
             Good value = new Good(null, executor);
-            value.getById(idGood());
+            value.getById(id);
             good = value;
         }
         return good;
